Theme previews can lose part of their text. The image height takes the font's descent away from the last line, so with a descent given as a positive number the image ends above that line's baseline. Fractional widths and heights are also cut down to whole pixels. In addition, painting the same preview panel a second time draws the text lower, below the first text's position. The image should always be large enough for the whole last line and any fractional pixel, even if it becomes slightly larger than today, and repeated painting should give the same picture.

The vertical geometry of a preview is worked out twice. Once renderToImage has the lines, it adds up their heights to size the panel, and paintComponent adds up the same heights again to decide where each line is drawn. Both follow the same rule, where the first line counts the font size and each later line its ascent height, but they end in different places. The sizing takes the descent off the sum, while the painting uses the sum as it is. Nothing ties the bottom of the image to the baseline of the last line.

The worked example in the sizing comments shows the consequence. Font size 12 and two further lines of ascent 14 give 40 points, and a descent of 3 leaves 37, which is 49.33 pixels and becomes 49. The painting code places the third baseline at 40 points, which is 53.33 pixels. The last line therefore sits with its baseline about four pixels below the bottom edge, so the feet of its letters are lost together with everything that hangs under them.

Whether this bites depends on the sign of getDescent. Font metrics are written both ways: PDF font descriptors store the descent as a negative number, while other interfaces give a positive distance. With minus 3 the same subtraction yields 43 points, or 57.33 pixels, and the line fits except for the fraction. The existing example reads it as positive. Which one the style really returns still has to be checked, but the sizing should not depend on the answer, since a descent always needs room below the baseline.

So I take the magnitude of the descent and add it under the last baseline. For plus 3 and for minus 3 alike the result is 53.33 plus 4, which is 57.33 pixels. Simply turning the minus into a plus would be shorter, but it would swap one assumption for the other and clip the text for every font that reports a negative value. Using the magnitude leaves the negative case at the height it already has, before rounding.

Rounding is the second part of the same defect. The cast to int throws away the fraction in both directions, so 57.33 pixels of content get 57 rows, and a width of 377.95 gets 377 columns although the lines are laid out against the full 377.95. Callers pass a width that comes out of a unit conversion, so fractions are probably common. Rounding up gives 58 rows and 378 columns. A whole width such as 400 stays exactly 400. Float arithmetic may now and then push a whole height a hair over and add one transparent row, which does no harm, whereas a missing row can cost part of a glyph.

The third part is yOffset. It is a field, paintComponent adds to it for every line, and nothing there sets it back. In the example it ends the first paint at 53.33, so a second paint puts the first line at 69.33 instead of 16. That lies below the bottom of an image that is 49 or 57 pixels high, and the second picture would be blank. Callers build a fresh panel for each preview and render it once, so they probably never meet this today. Still, a Swing component may be painted at any time and as often as the toolkit likes, and painting must not move its content.

The smallest remedy for that would be a local variable starting at zero in paintComponent. It would cure the drift but keep the two separate sums, and those are what allowed the size and the drawing to disagree. I prefer to place the baselines once, when the lines are laid out, and let both the height and the painting read them. The height is then by construction the last baseline plus the descent, and painting becomes a pure read of lines and baselines. The example gives 16, 34.67 and 53.33 pixels, the same positions that a first paint uses now, apart from possible float rounding because the sum is kept in points and converted per line.

Text that lays out to no lines needs a thought, because there is no last baseline to read. In that case only the descent counts, so the panel becomes a thin empty strip. With a negative descent of 3 that is 4 pixels, as it is now. With a positive one the present formula gives minus 4, which no image can have, so the new result is an improvement there too. The painting loop runs over the lines and simply does nothing.

The order in renderToImage matters a little. The baselines have to be stored before the size is set and before anything paints, so I place them directly after the layout call. The requirement that renderToImage runs before the first paint remains, and the class comment should say so for both fields, and also say that later paints are safe.

I deliberately leave the conversion of the incoming width alone. The layout call multiplies it by 72 over 96, treating it as pixels, while callers hand over the result of a conversion named toPoints. That may deserve a look of its own, but changing it would rewrap every preview, which nobody would expect from a fix about clipped text.

What callers notice is limited to the image size. It can grow by one pixel in either direction from rounding, and where the descent is positive it also grows by twice the descent, which is 8 pixels in the example. The signature of renderToImage does not change, and neither does the horizontal advance of the items.

A test should pin the geometry for a style whose descent is known: the image height is at least the last baseline plus the descent, and a fractional width is rounded up while a whole one is kept. A second test should paint the laid-out panel twice into equal blank images and compare the pixels. It has to check first that the font is still usable after rendering, since the font registry is closed by then.

@@ -1,10 +1,11 @@
 /*
  * Renders HTML text, styled by a root Style, to a PNG file for a theme preview. The constructor
  * converts the text with TextMode.HTML and builds a ComputedStyle whose font registry comes from a
- * new PdfDocumentBuilder. renderToImage lays out lines at the width converted to points and sizes
- * the panel from the line heights. It then paints into an ARGB image, writes it to the preview
- * directory and closes the font registry. paintComponent reads the lines field set there, so
- * renderToImage must run before any paint.
+ * new PdfDocumentBuilder. renderToImage lays out lines at the width converted to points, places
+ * the baseline of each line and sizes the panel so that the last line fits with its descent. It
+ * then paints into an ARGB image, writes it to the preview directory and closes the font registry.
+ * paintComponent only reads the lines and baselines fields set there, so it can paint any number
+ * of times, but renderToImage must run before the first paint.
  */
 package com.zensario.pdf.preview;
 
@@ -56,21 +57,10 @@
 		    final Paragraph paragraph = new Paragraph(html, layout);
 			// screen pixels to points
 			lines = paragraph.layoutLines(width * 72.0F / 96.0F);
-			// The first line counts the font size and each later line its ascent height. Example:
-			// font 12 and two more lines of ascent 14 give 40 points.
-			float height = 0;
-			for (int i = 0; i < lines.size(); i++) {
-				final TextLine line = lines.get(i);
-				if (i == 0)
-					height += layout.getFontSize();
-				else
-					height += line.ascentHeight();
-			}
+			baselines = placeBaselines(lines);
 
-			// The descent is subtracted before converting: (40 - 3) * 96 / 72 = 49.33, truncated
-			// to 49 px.
-			setSize((int) width, (int) ((height - layout.getDescent())
-					* 96.0F / 72.0F));
+			// Fractions are rounded up, so a partly covered last column or row keeps its pixel.
+			setSize((int) Math.ceil(width), measureHeight(baselines));
 
 			Graphics g = null;
 			try {
@@ -100,6 +90,38 @@
 			// from this method.
 			layout.getFontRegistry().close();
 		}
+	}
+
+	/**
+	 * Places the baseline of each line, in pixels from the top of the panel. The first line
+	 * advances by the font size and each later line by its ascent height. Example: font 12 and two
+	 * more lines of ascent 14 give 12, 26 and 40 points, which are 16, 34.67 and 53.33 px.
+	 */
+	private float[] placeBaselines(final List<TextLine> textLines) {
+		final float[] result = new float[textLines.size()];
+		float baseline = 0;
+		for (int i = 0; i < result.length; i++) {
+			if (i == 0)
+				baseline += layout.getFontSize();
+			else
+				baseline += textLines.get(i).ascentHeight();
+			result[i] = baseline * 96.0F / 72.0F;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the height in whole pixels that holds the last baseline and the descent below it.
+	 * Example: a last baseline at 53.33 px and a descent of 3 points give 57.33, rounded up to 58.
+	 */
+	private int measureHeight(final float[] lineBaselines) {
+		float height = 0;
+		if (lineBaselines.length > 0)
+			height = lineBaselines[lineBaselines.length - 1];
+		// A descent may be stated as a distance or as a negative offset from the baseline. Both
+		// need the same room.
+		height += Math.abs(layout.getDescent()) * 96.0F / 72.0F;
+		return (int) Math.ceil(height);
 	}
 
 	@Override
@@ -132,24 +154,20 @@
 		for (int i = 0; i < s; i++) {
 			final TextLine line = lines.get(i);
 			x = 0;
-			// the first line advances by the font size instead of its ascent
-			float lineHeight = line.ascentHeight();
-			if (i == 0)
-				lineHeight = layout.getFontSize();
-			// yOffset is a field that accumulates line by line, starting from its value when
-			// painting begins, zero on the first paint.
-			yOffset += lineHeight * 96.0F / 72.0F;
+			// Positions were fixed at layout time, so every paint draws at the same height.
+			final float y = baselines[i];
 			for (final Line segment : line.getSegments())
 				for (final LineItem el : segment.getItems()) {
 					// Only text runs are drawn; any other item just advances x by its width in
 					// pixels.
 					if (el instanceof TextRun)
-						g2.drawString(el.toString(), x, yOffset);
+						g2.drawString(el.toString(), x, y);
 					x += el.getWidth() * 96.0F / 72.0F;
 				}
 		}
 	}
 
-	private float yOffset;
+	// Baseline of each entry in lines, in pixels from the top of the panel.
+	private float[] baselines;
 	private List<TextLine> lines;
 }
